The confirm dialog tests leave parts of the result contract unchecked. For the optional-button dialog only the first reported code is examined, so a lost or doubled close report would pass. Nothing covers closing a dialog without touching a button, and the replacement test stops before the new dialog is answered and uses only one kind of dialog. The tests should pin every report the caller receives, for the two-button, optional-button and price dialogs alike, whether the dialog is answered, simply closed, or replaced by another. Existing checks must stay at least as strict.

The contract is already stated in the comment at the top: a tap reports its own code first, 146 for confirm or 145 for cancel, and the close that follows reports 145. So one answered dialog means exactly two calls to the callback, in a fixed order. The tests hold the two-button and price dialogs to that by comparing whole lists, but the optional-button dialog gets a weaker check, and two other ways for a dialog to end are barely looked at.

The weak check is `codes.codes.get(0)` after a confirm and `both.codes.get(0)` after a cancel. Only the first element is compared, so whatever comes after it is invisible. That matters because the caller acts on every `onResult`: a close reported twice could run the caller's cancel branch twice, and a close never reported could leave the caller waiting.

Take a confirm on the optional dialog where the recorder ends up with [146, 145, 145]. Under the present lines `get(0)` is 146 and the test passes. The same happens with [146], where the close is lost. Comparing against the full expected list of 146 and 145 makes both fail, while the correct [146, 145] still passes. Nothing is loosened, since a list equal to that one necessarily has 146 in front.

The cancel side is subtler, because both codes are the same number. If the button's own report vanished and only the close arrived, the recorder would hold [145], and `get(0)` would still be 145. The test would pass although the tap reported nothing. Expecting [145, 145] is the only way to tell a tap on cancel from a bare close, so the whole sequence is needed there even more than on confirm.

That leads to the second gap. A user can close a dialog without using either button, and the expected answer there is a single 145. The cases in these lines end with a button tap or with a replacement, so that path has no check of its own. It is worth one per kind of dialog, since each is opened by its own method and could wire the close report separately.

For the close I call `dismiss()` on the latest `Dialog` itself. Going through `ConfirmDialog.getInstance().dismissDialog()` is tempting, but that is the singleton's own way of closing, and it may well treat the callback differently; whether it reports has to be checked in that class, and I don't want a test to settle it by accident. A simulated back press would depend on whether each dialog is cancelable, which these tests say nothing about. Dismissing the dialog directly states just the event I mean: it went away and no button was touched.

The report of a close probably arrives through a posted message, because `click` idles the main looper after the tap for that very reason. The close helper therefore has to idle as well, otherwise the assertion could run before the 145 is delivered and see an empty list. I keep it private, since only this class needs it, and shape it like `click` so the two read as a pair.

The third gap is replacement. The present test shows a second two-button dialog over a first, and finds both recorders empty and the old dialog closed. It stops there. A `ConfirmDialog` that lost the new caller's callback while dismissing the old dialog would also produce two empty lists and pass. Continuing with a tap on confirm settles it: `second` must then hold [146, 145] and `first` must still be empty. With a lost callback `second` would stay empty and the test would fail.

That case also uses only one kind of dialog on both sides. All three methods sit on the same singleton, so they probably share the dialog they keep, but a variant that forgot to close its predecessor would leave two dialogs stacked. I chain them: two-button, then optional, then price, then two-button again. Each kind is replaced once and each kind takes another's place once, which covers the handovers without writing out every pair.

In that chain I hold on to the `Dialog` objects as they are shown, because the latest dialog moves on with each call. After idling, the three earlier ones must not be showing and the last one must be. Then a confirm on the last gives its caller [146, 145], and the three replaced callers must still be empty. I check those recorders after the tap rather than before it, as codes only accumulate: one check at the end catches a stray report from the handover and one misdirected by the answer.

Every answered or closed case now asks the same two questions: is the whole sequence right, and is the latest dialog gone. The two-button confirm already asks both by hand, while its cancel half, the optional dialog and the price dialog never ask the second. I fold the pair into one small assertion taking the recorder and the expected codes, so the cancel and price cases gain the closed check too. A varargs `Integer` parameter passed to `Arrays.asList` yields a `List<Integer>`, which compares equal to the recorder's `ArrayList` element by element.

I considered putting the three kinds behind an interface and looping over them. The methods take different arguments, though, and a loop would stop at the first failing kind and blur which one broke. Three short tests with plain names are longer but say directly what failed. For the optional dialog I close the variant with the cancel flag set, since its cancel button is hidden and closing is then the only way to decline.

`MealTimeDialogTest` creates `Codes` and calls `click` from this class, so both keep their names, signatures and behaviour, and the new helpers sit beside them. No new import is needed: `Arrays`, `Dialog`, `Looper` and `ShadowDialog` are all used here already. The header comment grows to name the two other endings, a single 145 for a bare close and silence for a replaced dialog.

What remains to confirm is that production code meets these expectations. The header describes the close report as general, so I expect the optional dialog to follow it, but the present assertions never proved that. Should one of the stricter cases fail, it points at a real inconsistency between the dialog kinds, and the answer would be to look at `ConfirmDialog` rather than to go back to checking the first code alone.

@@ -2,7 +2,8 @@
  * Exercises the ConfirmDialog singleton through its two-button, optional-button and price
  * variants, finding views in the latest shown dialog through ShadowDialog. A Codes recorder
  * captures each onResult call. A button tap reports its own code first, 146 for confirm or 145 for
- * cancel, and the close that follows reports 145. Because the singleton outlives each test,
+ * cancel, and the close that follows reports 145. A close without a button reports a single 145,
+ * and a dialog replaced by another reports nothing. Because the singleton outlives each test,
  * tearDown dismisses it and drains the main looper, so one test's dialog cannot be the latest in
  * the next.
  */
@@ -80,6 +81,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the most recent dialog without touching a button, then idles the main looper so that
+     * the close report arrives before the caller asserts.
+     */
+    private static void close() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the whole sequence a caller received, so that a lost or repeated report fails as
+     * well as a wrong one, and that the most recent dialog is gone.
+     */
+    private static void assertClosedWith(Codes codes, Integer... expected) {
+        assertEquals(Arrays.asList(expected), codes.codes);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void twoButtonDialogReportsConfirm146AndCancel145ThenClose145() {
         Codes confirm = new Codes();
@@ -91,13 +110,12 @@
         click(R.id.confirm_dialog_confirm);
         // Confirm reports 146, then the dismissal reports 145, and the dialog is no longer
         // showing.
-        assertEquals(Arrays.asList(146, 145), confirm.codes);
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertClosedWith(confirm, 146, 145);
 
         Codes cancel = new Codes();
         ConfirmDialog.getInstance().showTwoButtonDialog(activity, "T", "S", "no", "yes", cancel);
         click(R.id.confirm_dialog_cancel);
-        assertEquals(Arrays.asList(145, 145), cancel.codes);
+        assertClosedWith(cancel, 145, 145);
     }
 
     @Test
@@ -109,13 +127,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.confirm_dialog_cancel).getVisibility());
         click(R.id.confirm_dialog_confirm);
-        assertEquals(Integer.valueOf(146), codes.codes.get(0));
+        assertClosedWith(codes, 146, 145);
 
         Codes both = new Codes();
         ConfirmDialog.getInstance().showOptionalButtonDialog(activity, "T", "S", "no", "yes", both, false);
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_cancel).getVisibility());
         click(R.id.confirm_dialog_cancel);
-        assertEquals(Integer.valueOf(145), both.codes.get(0));
+        assertClosedWith(both, 145, 145);
     }
 
     @Test
@@ -125,7 +143,32 @@
         ConfirmDialog.getInstance().showPriceDialog(activity, "12.5", codes);
         assertEquals("12.5元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_price_text)).getText().toString());
         click(R.id.confirm_dialog_confirm);
-        assertEquals(Arrays.asList(146, 145), codes.codes);
+        assertClosedWith(codes, 146, 145);
+    }
+
+    @Test
+    public void closingTwoButtonDialogWithoutAButtonReports145Once() {
+        Codes codes = new Codes();
+        ConfirmDialog.getInstance().showTwoButtonDialog(activity, "T", "S", "no", "yes", codes);
+        close();
+        assertClosedWith(codes, 145);
+    }
+
+    @Test
+    public void closingOptionalDialogWithoutAButtonReports145Once() {
+        Codes codes = new Codes();
+        // The cancel button is hidden here, so closing is the only way to decline.
+        ConfirmDialog.getInstance().showOptionalButtonDialog(activity, "T", "S", "no", "yes", codes, true);
+        close();
+        assertClosedWith(codes, 145);
+    }
+
+    @Test
+    public void closingPriceDialogWithoutAButtonReports145Once() {
+        Codes codes = new Codes();
+        ConfirmDialog.getInstance().showPriceDialog(activity, "12.5", codes);
+        close();
+        assertClosedWith(codes, 145);
     }
 
     @Test
@@ -141,5 +184,37 @@
         assertTrue(!old.isShowing());
         assertTrue(first.codes.isEmpty());
         assertTrue(second.codes.isEmpty());
+
+        // The new dialog still answers its own caller, and only that one.
+        click(R.id.confirm_dialog_confirm);
+        assertClosedWith(second, 146, 145);
+        assertTrue(first.codes.isEmpty());
+    }
+
+    @Test
+    public void eachVariantReplacesTheOneBeforeAndOnlyTheLastCallerIsAnswered() {
+        Codes twoButton = new Codes();
+        Codes optional = new Codes();
+        Codes price = new Codes();
+        Codes last = new Codes();
+        // Every variant is replaced once by another, and takes the place of another once.
+        ConfirmDialog.getInstance().showTwoButtonDialog(activity, "A", "S", "no", "yes", twoButton);
+        Dialog twoButtonDialog = ShadowDialog.getLatestDialog();
+        ConfirmDialog.getInstance().showOptionalButtonDialog(activity, "B", "S", "no", "yes", optional, true);
+        Dialog optionalDialog = ShadowDialog.getLatestDialog();
+        ConfirmDialog.getInstance().showPriceDialog(activity, "12.5", price);
+        Dialog priceDialog = ShadowDialog.getLatestDialog();
+        ConfirmDialog.getInstance().showTwoButtonDialog(activity, "C", "S", "no", "yes", last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!twoButtonDialog.isShowing());
+        assertTrue(!optionalDialog.isShowing());
+        assertTrue(!priceDialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        click(R.id.confirm_dialog_confirm);
+        assertClosedWith(last, 146, 145);
+        assertTrue(twoButton.codes.isEmpty());
+        assertTrue(optional.codes.isEmpty());
+        assertTrue(price.codes.isEmpty());
     }
 }
